An observer node is either active or inactive according to the last value given to setActive. There is no way to hold one quiet for a while without detaching it or passing a false activity state, and the next activity update undoes the latter. Let a caller suspend a node and later resume it, and ask whether it is suspended. A suspended node must count as inactive for its data, so onInactive can fire. Activity updates made meanwhile must be remembered and take effect on resume, with the usual value dispatch. Nodes never suspended must behave as today.

Today setActive takes its argument as the whole truth. It compares that argument with this.active, and on a difference stores it, moves the shared activeCount by one, lets the transitions be reported and then dispatches the value if the node is still active. Nothing in the node distinguishes "should be active according to whoever tracks it" from "is active right now". Those are the same boolean.

That is what makes a temporary hold awkward. Suppose someone wants to silence an observer while, say, its view is animating, and calls setActive(false). The count drops correctly, but the next setActive(true) from whatever drives the node, probably a lifecycle event, makes it active again in the middle of the hold. And when the hold is over, the caller has to decide what to pass to setActive, although it has no record of what the activity state became in the meantime. Detaching and re-adding the observer is heavier and gives up the node itself.

So I want two inputs and one result. The node remembers the value last given to setActive and, separately, whether it is suspended; active becomes the conjunction of the first with the negation of the second. The existing body of setActive is already a sound transition routine from an old value of active to a new one, so I keep it whole as a private updateActive that computes the wanted value from the two fields. Both setActive and the new setSuspended store their input and then call it. That way there is still exactly one place that touches activeCount, and suspending cannot drift from the ordinary path.

Two other routes suggest themselves. One is to let isEnabled answer false during a suspension, but it is overridable, so subclasses with their own answer would ignore the hold, and nothing would push the change into the count at the moment of suspending. The other is to recompute from isEnabled on resume instead of storing the last request. That is risky for a node that has been detached while suspended: the base isEnabled returns true, so resuming would bring a removed node back into the count. Removal probably ends with setActive(false), and remembering that request means a later resume leaves the node inactive. I still want to check that removal does go through setActive.

Take a sole observer that is active, with activeCount at 1. Under the present code setActive(false) brings the count to 0 and a following setActive(true) brings it back to 1 with a dispatch, hold or no hold. With the new code setSuspended(true) makes active false and the count 0, which fires onInactive; setActive(true) during the suspension computes false, equals this.active and does nothing; setSuspended(false) then computes true, raises the count to 1, fires onActive and dispatches.

The other direction matters too. If setActive(false) arrives while the node is suspended, active is already false, so the count does not move a second time, and the resume computes false and stays silent. A node that was never active can be suspended and resumed with no effect on the count at all. Calling setSuspended twice with the same value returns without doing anything.

Reentrancy needs a look, because onActive may itself suspend the node. The nested call changes active and activeCount, and the guard described in the comment keeps it from looping, so the outer loop sees the count fall back. Afterwards the code reads this.active again rather than the computed value, so a node suspended in the callback receives no dispatch. That re-read was right before and is now needed for one more reason, so the comments there should say so.

For a node that is never suspended the computed value is simply the argument of setActive, so the comparison, the count and the dispatch come out as they do now. The public active field keeps its meaning as the effective state, which is what dispatching code probably checks. Whether a resume redelivers a value the observer has already seen depends on dispatchValue, just as it does for any reactivation.

Tests should pin the sole-observer sequence above with its callback order, a setActive(false) during suspension followed by a silent resume, two observers where suspending one leaves the count at 1 and fires no onInactive, and a suspension from inside onActive that ends with a count of 0 and no dispatch to that node.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether one observer of an ObservableData is active and keeps the data's shared
- * activeCount in step. setActive adds or removes one from that count. onActive fires when the
- * count leaves zero, and onInactive fires when it returns to zero. Becoming active also dispatches
- * the data's value to this node.
+ * activeCount in step. Each change of active adds or removes one from that count. onActive fires
+ * when the count leaves zero, and onInactive fires when it returns to zero. Becoming active also
+ * dispatches the data's value to this node.
+ *
+ * A node can be suspended with setSuspended. While suspended it counts as inactive, whatever
+ * setActive was last given; that value is kept and takes effect when the suspension ends.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
     public final ObservableData counter;
     public int index;
     public final ValueObserver owner;
+
+    // The value last given to setActive. It can differ from active only because of a suspension.
+    private boolean requestedActive;
+    private boolean suspended;
 
     public ActivatableNode(ObservableData counter, ValueObserver observer) {
         this.counter = counter;
@@ -29,7 +36,30 @@
         return false;
     }
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /*
+     * Holds the node inactive without detaching it, or ends that hold. Suspending an active node
+     * takes it out of the active count. Ending the suspension puts it back, with the usual
+     * dispatch, if the last setActive asked for active.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (suspended != this.suspended) {
+            this.suspended = suspended;
+            updateActive();
+        }
+    }
+
     public final void setActive(boolean active) {
+        this.requestedActive = active;
+        updateActive();
+    }
+
+    // Brings active in line with the last setActive and the suspension.
+    private void updateActive() {
+        boolean active = this.requestedActive && !this.suspended;
         int i;
         if (active != this.active) {
             this.active = active;
@@ -41,7 +71,7 @@
             ObservableData data = this.counter;
             int previousCount = data.activeCount;
             data.activeCount = i + previousCount;
-            // changingActiveState stops a nested setActive from running its own loop; the outer
+            // changingActiveState stops a nested updateActive from running its own loop; the outer
             // loop re-reads activeCount instead. Example: the count goes 0 to 1 and fires
             // onActive; if onActive drops it back to 0, the next pass sees 1 to 0 and fires
             // onInactive.
@@ -66,8 +96,8 @@
                     data.changingActiveState = false;
                 }
             }
-            // this.active is read again here, not the argument, because a callback above may have
-            // changed it.
+            // this.active is read again here, not the local, because a callback above may have
+            // changed it, through setActive or by suspending this node.
             if (this.active) {
                 data.dispatchValue(this);
             }
